Tapping a details card always replaces the fragmentContainer view with the full-screen image viewer. A hosting screen cannot react to the tap itself. It might want to show the image in a different place, record which picture was chosen, or ignore taps on cards that have no image. Hosts should be able to learn about a tap, including its position and URL, and decide whether the viewer still opens. The current behaviour should stay the default when a host does not ask for anything different, so existing screens keep working unchanged.

Right now every card's click listener does exactly one thing. It builds an ImageDialogFragment from imageUrls and the bound position, then calls replace on R.id.fragmentContainer through fragment.getFragmentManager(), adds the transaction to the back stack and commits. Nothing about that is configurable. The adapter only holds the DetailsFragment and the URL list, so a caller has no hook between the tap and the fragment transaction.

That is a real gap for an adapter whose whole job is presenting tappable cards. A host that lays out its views without a fragmentContainer, or that wants to show the image inline, cannot use this adapter as it stands. The same goes for a host that wants to do some work before navigating. The only way out today is to subclass and override onBindViewHolder, which means duplicating the Picasso loading logic.

I want to add a small callback interface nested in the adapter, OnCardClickListener, with one method. It takes the tapped position and that position's URL and returns a boolean. True means the host handled the tap and the adapter should stop. False means the adapter should go on with its usual transaction. Returning a boolean rather than void lets a listener observe taps without taking over navigation, which is the common case. It also keeps the fallback in one place instead of forcing every host to rebuild the ImageDialogFragment call.

I considered making the container id a constructor option instead. That only covers the "different place" case. It does nothing for hosts that want to record taps or skip navigation. A listener covers all of those, and the hard-coded container stays as the default. I also considered a plain void callback that always runs before the transaction. That makes it impossible to suppress the transaction, and suppressing it is part of what is asked.

The listener is stored in a new field, cardClickListener, which stays null by default. It can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, setOnCardClickListener, for hosts that build the adapter before they have the listener ready. The existing constructor signature is untouched, so any code that constructs the adapter today still compiles and behaves identically. With no listener set, the click path goes straight to the old two statements.

Inside onClick I read imageUrls.get(position) into a local and then test the listener. The field is read when the tap happens, not captured at bind time. So a listener installed after the cards are already bound still receives taps without needing notifyDataSetChanged. The position remains the final one captured at bind, and the existing comment about that stays true. I extend that comment with the sentence about when the listener is read. The file header also describes tapping as always replacing fragmentContainer, and that is no longer unconditionally true, so I rewrite that sentence to say the tap is first offered to the optional listener.

An example with three URLs, tapping the second card: today the viewer opens at index 1 with all three URLs. With no listener, the same thing happens. With a listener that returns false, the listener sees position 1 and the second URL, and then the viewer opens at index 1 exactly as before. With a listener that returns true, the listener sees the same arguments, no transaction is created and nothing goes on the back stack.

Edge cases matter here. onBindViewHolder deliberately allows null or empty URLs and shows the default wallpapers_scalable drawable for them. The listener therefore may receive a null or empty string, and I document that in the interface javadoc so hosts can check for it. This is also exactly the hook a host needs to ignore taps on such cards. I am not changing what the default path passes to ImageDialogFragment. It still gets the whole imageUrls list and the tapped position, as the field's comment says. If the listener throws, the exception propagates as any click handler exception would. I see no reason to swallow it.

Nothing else in the adapter has to change. getItemCount, onCreateViewHolder and the view holder are unaffected. Picasso loading and the fallback drawable stay as they are. The new interface is public and nested, so callers refer to it as DetailsCardAdapter.OnCardClickListener. That name is new and clashes with nothing in the base class as far as this adapter's usage suggests, though BaseRewardsAdapter probably should be checked for a same-named member.

A test should pin down four things. With no listener, a tap commits a replace on fragmentContainer with an ImageDialogFragment at the tapped position. A listener returning true receives the right position and URL, and no transaction is committed. A listener returning false receives the call, and the transaction still happens. A listener set after binding is still honoured on the next tap. A case with a null URL at some position should confirm the listener receives null rather than the adapter failing.

@@ -1,7 +1,9 @@
 /*
  * Shows image cards for a details screen, each loading one URL from imageUrls with Picasso and
- * falling back to a default drawable. Tapping a card replaces the fragmentContainer view with an
- * ImageDialogFragment opened at that card's position. The transaction goes on the back stack, so
+ * falling back to a default drawable. Tapping a card is first offered to an optional
+ * OnCardClickListener; if none is set, or it declines the tap, the fragmentContainer view is
+ * replaced with an ImageDialogFragment opened at that card's position. The transaction goes on the
+ * back stack, so
  * Back returns to the details screen.
  */
 package com.solnoto.chillx.adapter;
@@ -32,6 +34,12 @@
      */
     ArrayList<String> imageUrls;
 
+    /**
+     * Optional; when null every tap opens ImageDialogFragment as before. Read at tap time, so it
+     * may be set after the cards are bound.
+     */
+    OnCardClickListener cardClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
@@ -55,6 +63,12 @@
                 // position is final and the listener is replaced on each bind, so the dialog opens
                 // at the card that was tapped; with three URLs, tapping the second card opens at
                 // index 1.
+                // The listener is read here rather than at bind time, so one set after binding
+                // still receives the tap. Returning true keeps the dialog from opening.
+                String tappedUrl = imageUrls.get(position);
+                if ((cardClickListener != null) && cardClickListener.onCardClick(position, tappedUrl))
+                    return;
+
                 ImageDialogFragment fragment2= ImageDialogFragment.newInstance(imageUrls, position);
                 fragment.getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment2, fragment2.getClass().getSimpleName()).addToBackStack(null).commit();
 
@@ -78,9 +92,37 @@
         this.imageUrls = imageUrls;
     }
 
+    public DetailsCardAdapter(DetailsFragment fragment, ArrayList<String> imageUrls, OnCardClickListener listener)
+    {
+        this(fragment, imageUrls);
+        this.cardClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered each card tap before the default dialog.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener)
+    {
+        this.cardClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    public interface OnCardClickListener
+    {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param position the adapter position of the tapped card
+         * @param url      the url at that position; may be null or empty for cards showing the
+         *                 default drawable
+         * @return true if the tap was handled and ImageDialogFragment should not be opened,
+         *         false to open it as usual
+         */
+        boolean onCardClick(int position, String url);
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder
